Building the project image for an auto-configured Docker run is slow and opaque. The progress dialog shows only its title while the build runs, and the Cancel button has no effect until the build ends. A failed build reports only the client's exception message, not what Docker printed. The image is also tagged with the raw project name, so a project called "My Project" cannot be built at all, because Docker repository names must be lower case without spaces. The build should show its current step, stop when cancelled, explain failures with the last build output, and use a valid tag for any project name.

Today buildNewImage calls exec on the build command with a bare BuildImageResultCallback and then calls awaitImageId, which blocks until the Docker daemon finishes. The caller, the compute method passed to runProcessWithProgressSynchronously, is run under a modal progress that is marked cancellable. Nothing in the wait looks at that progress, though. The dialog shows the fixed title "Building Project Image" with no text, and a click on Cancel only takes effect once awaitImageId returns on its own. The first build of a project runs "npm install ." inside the image, so this can take minutes with no feedback at all.

The second weakness is the tag. The current line passes myProject.getName() straight to withTag. Docker accepts only lower case letters, digits and a few separators in repository names, so a project named "My Project" or "NodeApp" is rejected before the build even starts. The user then sees "Problem during building project image:" followed by whatever message the client produced. A user cannot fix this in the run configuration, because the tag is never shown or configurable.

The third weakness is the error text. When the build itself fails, for example because npm install fails inside the image, the useful information is in the build's output stream. The callback drops that stream because nobody overrides onNext, so the ExecutionException message carries only the exception's own message.

I want to fix all three inside the image-building path and leave the rest of createProcessHandler alone. The volume mappings, the start script as interpreter, the custom-image branch and the container id handed to the file transfer all stay as they are. Only the call to buildNewImage and what surrounds it in compute change.

For the output and the error text I subclass BuildImageResultCallback anonymously and override onNext(BuildResponseItem). Each item's stream can hold several lines, so I split it with StringUtil.splitByLines and drop blank lines. Each remaining line becomes the progress indicator's secondary text, so the user sees the current Dockerfile step or npm output under the title. The lines also go into a bounded ArrayDeque, and once it holds more than BUILD_LOG_TAIL (20) lines the oldest is removed. onNext runs on a docker-java thread while the error path reads the deque on the progress thread, so both access it under synchronized on the deque. I still call super.onNext so the parent class keeps recognising the "Successfully built" line and recording the image id that awaitImageId returns. When the build fails, the message keeps its present prefix and the exception message, and then adds "Last build output:" and those lines, but only when any output was collected. That way a failure before any output produces the same text as today.

Docker's step headers let me show real progress instead of a spinner. A line like "Step 2/5 : RUN npm install ." means step 1 of 5 is finished, so I set the fraction to (current − 1) / total = 0.2 and switch the indicator to determinate. The parser accepts only "Step " followed by digits, a slash, digits and a space, with 0 < current ≤ total. For anything else it returns −1, and then the indicator stays indeterminate and only the text changes. Older daemons print "Step 2 : FROM …" with no total. That form must not be misread just because a later slash appears in the line, as in "COPY package.json /tmp/project_modules/package.json". So I require the slash to come before the first space after the prefix, and for these lines the parser yields −1. I make the parser and the tag function package-private statics on the outer class, next to findName and sortByName, so a test can reach them without going through the private helper class.

Cancellation is the harder part. The callback's awaitImageId has no timeout, and it would not help anyway, because awaitImageId only runs after the wait. So I first poll awaitCompletion(BUILD_POLL_MS, TimeUnit.MILLISECONDS) with 200 ms steps. Between polls I check indicator.isCanceled(). If the user has cancelled, I close the callback and throw ProcessCanceledException. Closing the callback ends the response stream, and the daemon probably gives up on the build once the client disconnects. Even if it does not, the IDE stops waiting and no container is started. Once awaitCompletion reports true, awaitImageId returns at once with the recorded id or throws as it does today. An InterruptedException during polling restores the interrupt flag and becomes an ExecutionException. ProcessCanceledException is itself a RuntimeException, so it gets its own catch clause ahead of the generic RuntimeException wrapper. Without that it would be turned into a "Problem during building project image" error instead of reaching the progress machinery as a cancel. I keep the exec call outside the try, just as it is now, so an exception thrown while submitting the build still propagates unwrapped as before.

Another option is to run the whole build on a pooled thread and interrupt it, but that drags in thread management and still would not end the HTTP stream. Polling with a short timeout is simpler and ties cancellation directly to the indicator the dialog already owns.

The indicator comes from ProgressManager.getInstance().getProgressIndicator() at the start of compute. All uses allow for null, so the helper also works if it is ever called outside a progress. Before the build I set the main text to "Building image '<tag>'" and make the indicator indeterminate. Afterwards compute sets the text to "Preparing container volumes" and clears the secondary text, so the last build line does not linger while the node_modules temp directory is set up. The comment above the runProcessWithProgressSynchronously call currently says only that a false result leads to ProcessCanceledException. It needs to mention that the wait now reacts to Cancel and that a cancel can also reach the caller as that exception thrown from inside compute. Either way no container is started.

For the tag I lower-case the project name with Locale.ENGLISH, so a Turkish default locale cannot produce a dotless i. Letters a to z and digits 0 to 9 are kept as they are. Every run of other characters becomes a single '-', and no dash appears before the first kept character. A trailing dash is removed. If nothing usable remains, for example with a name made only of non-Latin characters, the tag falls back to "nodejs-project". So "My Project" gives "my-project", "NodeApp" gives "nodeapp" and "my_app.v2" gives "my-app-v2". Underscores and dots would be legal in some positions, but mapping them to dashes too keeps the rule small and always yields a valid single-component repository name. Projects whose name is already a lower-case name of letters and digits joined by single dashes keep exactly the tag they get today, so images built so far are still found under the same name.

Edge cases include a build that emits no stream lines before failing: the deque is empty, so the message has no trailing section. A stream chunk that ends without a newline, or holds several lines, is split correctly by splitByLines. A cancel that arrives exactly as the build completes is harmless. If awaitCompletion already returned true, the loop exits and the image id is used. The new imports are BuildResponseItem from the docker-java model package, ProgressIndicator, and ArrayDeque, Deque, Locale and TimeUnit from the standard library.

A test should pin down the tag mapping for "My Project", "NodeApp", "--x--", "my_app.v2" and a name with no ASCII letters or digits. It should also check that getStepFraction gives 0.2 for "Step 2/5 : RUN npm install .", 0 for "Step 1/1 : FROM node", and −1 for "Step 2 : COPY package.json /tmp/project_modules/package.json", "Step 6/5 : x" and "Removing intermediate container". The session-creation behaviour callers rely on, where createRemoteRuntimeSession and overrideFileTransfer return null for a non-Docker configuration, does not touch any of this code and stays as it is.

@@ -13,6 +13,7 @@
 package com.jetbrains.nodejs.remote.docker;
 
 import com.github.dockerjava.api.DockerClient;
+import com.github.dockerjava.api.model.BuildResponseItem;
 import com.github.dockerjava.core.command.BuildImageResultCallback;
 import com.intellij.docker.remote.DockerContainerSettings;
 import com.intellij.docker.remote.DockerCredentialsHolder;
@@ -40,6 +41,7 @@
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Condition;
@@ -71,12 +73,16 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.jdom.Attribute;
 import org.jdom.DataConversionException;
@@ -161,6 +167,14 @@
      * same directory is reused across runs.
      */
     private static final String NODE_MODULES_MAP_FOLDER = "NodeJS.Docker.Node.modules.map.folder";
+    /**
+     * Number of most recent build output lines kept for the error message of a failed build.
+     */
+    private static final int BUILD_LOG_TAIL = 20;
+    /**
+     * Interval in milliseconds between checks of the progress indicator while the image is built.
+     */
+    private static final long BUILD_POLL_MS = 200;
     @NotNull private final Project myProject;
     @NotNull private final ParametersWorker myParametersWorker;
     @NotNull private final NodeJsRunConfiguration myRunConfiguration;
@@ -253,14 +267,21 @@
       if (myGenerateImage && myLocalDockerFile != null && myLocalShellFile != null) {
         UsageTrigger.trigger("node.js.docker.generated.run");
 
-        // The build runs synchronously under a cancellable modal progress; if the user cancels,
-        // the method returns false and ProcessCanceledException is thrown so no container is
-        // started.
+        // The build runs synchronously under a cancellable modal progress; the wait for the build
+        // checks the indicator, so a cancel stops it with ProcessCanceledException, and if the
+        // method returns false ProcessCanceledException is thrown here; either way no container
+        // is started.
         if (!ProgressManager.getInstance().runProcessWithProgressSynchronously(new ThrowableComputable<Boolean, ExecutionException>() {
           @Override
           public Boolean compute() throws ExecutionException {
+            final ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
             final String nodeModules = findNodeModules();
-            runner.withImage(buildNewImage(myDockerInputParameters.myDockerClient));
+            runner.withImage(buildNewImage(myDockerInputParameters.myDockerClient, indicator));
+            if (indicator != null) {
+              indicator.setIndeterminate(true);
+              indicator.setText("Preparing container volumes");
+              indicator.setText2("");
+            }
             // The project base directory is mounted as a volume; when a node_modules folder exists
             // next to package.json it is paired with a per-project host temp directory.
             runner.addVolumeMapping(new File(myProject.getBasePath()));
@@ -370,15 +391,91 @@
       return proxyCommandLine;
     }
 
-    private String buildNewImage(DockerClient dockerClient) throws ExecutionException {
-      // The image is tagged with the project name; awaitImageId blocks until the build ends, and
-      // runtime failures from the build are wrapped in ExecutionException with their message.
-      BuildImageResultCallback resultCallback = dockerClient.buildImageCmd().withTag(myProject.getName()).withDockerfile(myLocalDockerFile).exec(new BuildImageResultCallback());
+    /**
+     * Builds the image tagged with a valid name derived from the project name. Every build output
+     * line is shown as the progress secondary text, "Step N/M" headers move the progress fraction,
+     * and the last BUILD_LOG_TAIL lines are appended to the error message of a failed build.
+     */
+    private String buildNewImage(DockerClient dockerClient, @Nullable final ProgressIndicator indicator) throws ExecutionException {
+      final String tag = getImageTag(myProject.getName());
+      if (indicator != null) {
+        indicator.setIndeterminate(true);
+        indicator.setText("Building image '" + tag + "'");
+      }
+      final Deque<String> buildLog = new ArrayDeque<>();
+      final BuildImageResultCallback callback = new BuildImageResultCallback() {
+        @Override
+        public void onNext(BuildResponseItem item) {
+          String stream = item.getStream();
+          if (stream != null) {
+            for (String line : StringUtil.splitByLines(stream)) {
+              String trimmed = line.trim();
+              if (trimmed.isEmpty()) {
+                continue;
+              }
+              synchronized (buildLog) {
+                buildLog.addLast(trimmed);
+                if (buildLog.size() > BUILD_LOG_TAIL) {
+                  buildLog.removeFirst();
+                }
+              }
+              if (indicator != null) {
+                double fraction = getStepFraction(trimmed);
+                if (fraction >= 0) {
+                  indicator.setIndeterminate(false);
+                  indicator.setFraction(fraction);
+                }
+                indicator.setText2(trimmed);
+              }
+            }
+          }
+          super.onNext(item);
+        }
+      };
+      BuildImageResultCallback resultCallback = dockerClient.buildImageCmd().withTag(tag).withDockerfile(myLocalDockerFile).exec(callback);
       try {
+        waitForBuild(resultCallback, indicator);
         return resultCallback.awaitImageId();
       }
+      catch (ProcessCanceledException e) {
+        throw e;
+      }
       catch (RuntimeException e) {
-        throw new ExecutionException("Problem during building project image: " + e.getMessage(), e);
+        throw new ExecutionException("Problem during building project image: " + e.getMessage() + formatBuildLog(buildLog), e);
+      }
+    }
+
+    /**
+     * Waits for the build in BUILD_POLL_MS steps; when the indicator is cancelled the callback is
+     * closed, which ends the build stream, and ProcessCanceledException is thrown.
+     */
+    private static void waitForBuild(@NotNull BuildImageResultCallback callback, @Nullable ProgressIndicator indicator)
+      throws ExecutionException {
+      try {
+        while (!callback.awaitCompletion(BUILD_POLL_MS, TimeUnit.MILLISECONDS)) {
+          if (indicator != null && indicator.isCanceled()) {
+            try {
+              callback.close();
+            }
+            catch (IOException ignored) {
+            }
+            throw new ProcessCanceledException();
+          }
+        }
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new ExecutionException("Interrupted while building project image", e);
+      }
+    }
+
+    @NotNull
+    private static String formatBuildLog(@NotNull Deque<String> buildLog) {
+      synchronized (buildLog) {
+        if (buildLog.isEmpty()) {
+          return "";
+        }
+        return "\nLast build output:\n" + StringUtil.join(buildLog, "\n");
       }
     }
 
@@ -568,6 +665,11 @@
   private static final String NODE_MODULES = "node_modules";
   private static final String PACKAGE_JSON = "package.json";
   /**
+   * Image tag used when the project name contains no lower case ASCII letter or digit.
+   */
+  private static final String DEFAULT_IMAGE_TAG = "nodejs-project";
+  private static final String STEP_PREFIX = "Step ";
+  /**
    * Folder names that VOLUMES_FILTER excludes; entries are compared in lower case on
    * case-insensitive file systems.
    */
@@ -794,4 +896,47 @@
     }
     return null;
   }
+
+  /**
+   * Maps a project name to a valid Docker repository name: lower case ASCII letters and digits are
+   * kept, each run of other characters becomes one '-', and leading or trailing dashes are dropped;
+   * e.g. "My Project" gives "my-project". Falls back to DEFAULT_IMAGE_TAG when nothing remains.
+   */
+  @NotNull
+  static String getImageTag(@NotNull String projectName) {
+    StringBuilder sb = new StringBuilder();
+    for (char c : projectName.toLowerCase(Locale.ENGLISH).toCharArray()) {
+      if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+        sb.append(c);
+      }
+      else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '-') {
+        sb.append('-');
+      }
+    }
+    if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '-') {
+      sb.setLength(sb.length() - 1);
+    }
+    return sb.length() == 0 ? DEFAULT_IMAGE_TAG : sb.toString();
+  }
+
+  /**
+   * Returns the share of finished steps for a build output line like "Step 2/5 : RUN npm install .",
+   * here 0.2, or -1 when the line is no step header with a total.
+   */
+  static double getStepFraction(@NotNull String line) {
+    if (!line.startsWith(STEP_PREFIX)) {
+      return -1;
+    }
+    int slash = line.indexOf('/', STEP_PREFIX.length());
+    int end = line.indexOf(' ', STEP_PREFIX.length());
+    if (slash < 0 || end < 0 || slash > end) {
+      return -1;
+    }
+    int current = StringUtil.parseInt(line.substring(STEP_PREFIX.length(), slash), -1);
+    int total = StringUtil.parseInt(line.substring(slash + 1, end), -1);
+    if (current <= 0 || total <= 0 || current > total) {
+      return -1;
+    }
+    return (double)(current - 1) / total;
+  }
 }
